When a column's period code is read, only the row flag matching that code is written, and the other keeps whatever it held. A row-end column can therefore still claim to be row-begin, and columns without a period code get no answer. Both flags should always agree with the code just read.

The converter treats the two row flags as something it only ever switches on. For S it calls setIsRowBegin(true), for T it calls setIsRowEnd(true), and in neither case does it touch the opposite flag. Any other code writes nothing, and a null value skips the block entirely. The flags are thus a record of what has been seen so far and not a statement about the current code. If the same Column object is populated again after its role changes, the old flag survives. If the flags start out unset, a caller asking whether a row-begin column is row-end probably gets an unset value back instead of a plain no.

Take a column whose IsRowBegin is already true and which now arrives with "T". Today IsRowEnd becomes true and IsRowBegin stays true, so the column claims both ends of the period. With both flags computed from the code, IsRowBegin becomes false and IsRowEnd true. With a null value today, both flags keep their previous content; afterwards both are false, which is the right answer for a column that has no period code.

I compute each flag as a comparison against its own code and write both every time. Adding a setter for the opposite flag in each branch would also work for S and T, but it would still need further branches for null and unknown codes. Deriving the flags from the result of super.convert is tempting, but it would tie them to how the parent treats letter case and unknown codes, which I would have to check first. Keeping equalsIgnoreCase means "s" still counts as row-begin, and putting the literal on the left makes null compare as false without a separate test.

The cast to Column now also happens for a null value, so a different ObjectRoot would fail there too; since this converter exists for column data, that is probably never met. The value passed to the parent and the returned EnumPeriodType are unaffected. A test should pin down S, T, lower-case "s", an unknown code and null, each starting from a column with both flags true. Whether the period query delivers a row for columns without a code still has to be checked, because the converter can only clear flags for values it is given.

@@ -38,7 +38,8 @@
     
     /**
      * A single converter shared through INSTANCE. Besides converting a code to EnumPeriodType, it
-     * writes the row-begin or row-end flag onto the column being populated.
+     * writes both the row-begin and the row-end flag onto the column being populated, so that the
+     * flags always agree with the code just read.
      */
     private static final class PeriodTypeConverter extends EnumConverter<EnumPeriodType> {
         
@@ -53,21 +54,14 @@
         
         @Override
         public EnumPeriodType convert(ObjectRoot objectRoot, Object value) {
-            // A null value leaves both flags untouched but is still passed on to the parent
-            // converter.
-            if(value != null) {
-                String periodTypeStr = (String)value;
-                // The cast needs the object being populated to be a Column; any other ObjectRoot
-                // throws ClassCastException.
-                Column column = (Column)objectRoot;
-                // Matching ignores case, so "s" sets IsRowBegin just as "S" does, and any code
-                // other than S or T sets neither flag. For example, "T" sets IsRowEnd to true
-                // before the parent converts the value.
-                if(periodTypeStr.equalsIgnoreCase("S"))
-                    column.setIsRowBegin(true);
-                else if(periodTypeStr.equalsIgnoreCase("T"))
-                    column.setIsRowEnd(true);
-            }
+            String periodTypeStr = (String)value;
+            // The cast needs the object being populated to be a Column; any other ObjectRoot
+            // throws ClassCastException.
+            Column column = (Column)objectRoot;
+            // Both flags are written every time, so no earlier value survives. Matching ignores
+            // case, and null or any code other than S or T sets both flags to false.
+            column.setIsRowBegin("S".equalsIgnoreCase(periodTypeStr));
+            column.setIsRowEnd("T".equalsIgnoreCase(periodTypeStr));
             return super.convert(objectRoot, value);
         }
     }
